Opening a lesson part collects the same lesson and module values again and again. The lesson id, unit id, lesson sort and module type are looked up through the part's wrappers in almost every function between the tap and the study page, and the countdown builds its own copy of the practice JSON. If a wrapper goes away midway, one page can get ids that disagree with each other. Each tap should work from one consistent set of values, and the practice parameters should be assembled in one place. Every page must still open with the arguments it gets today.

A tap on a part reaches enterPartDetailPage, which picks a study page from the part type and, for part type 0, from the module type. Each page handler takes the LessonPartWrap and digs out what it needs by itself. The chains partItem.lessonItemWrap?.get()?.item and partItem.lessonModuleWrap?.get() therefore appear in handleVideoPage, handleChineseWritingPage, getLessonInfoParam, getPractiseBookParamJson and handleTurnToStart, each time with the same fallbacks written out again.

For a single word-list tap this adds up. getPractiseBookParamJson goes through lessonItemWrap three times, for sort, lessonId and unitId, and getLessonInfoParam goes through it twice more. The module wrapper is read once in enterPartDetailPage and once more for the JSON. That makes five lesson lookups and two module lookups for values that belong to one part.

The repetition is more than clutter, because every lookup has its own fallback. The get() call and the safe call after it suggest that the wrappers are held through something like a weak reference, although I have to infer that from the usage. If that is right, a reference can be cleared between two lookups, for example when a list reload replaces the wrappers. The later lookup then silently yields an empty string or 0, while the earlier one has already delivered the real value.

Take a part whose lesson has unitId "u1", lessonId "l1" and sort 3. Under the present lines the practice JSON is built first and contains "u1" and "l1". If the lesson wrapper is cleared before getLessonInfoParam runs, the LessonInfoParam handed to the word list carries "" for both ids. The page is opened with two descriptions of the same lesson that contradict each other. With one read per tap, both descriptions contain "u1" and "l1", or both contain the fallbacks.

So I want a small private holder, PartStudyInfo, that is constructed from the tapped wrapper at the top of enterPartDetailPage. It dereferences the lesson wrapper once and the module wrapper once, keeps the results in fields, and derives part, partIndex, unitId, lessonId, lessonSort, moduleType and moduleParts from them. The handlers then take this object in place of the wrapper, so none of them can look anything up a second time.

A lighter alternative is to add a helper for each chain, such as one that returns the lesson id with its fallback. That would shorten the lines, but each handler would still dereference on its own, so the inconsistency would remain. Passing five loose values through every signature is the other option, and generaPractiseBookParamJson and turnToStart already show how that reads: six parameters each, with moduleSort in the caller actually holding a module type. One named object avoids both problems.

The module type needs care, because the present code treats a missing one in two ways. The dispatch in enterPartDetailPage uses the nullable value, so a type-0 part without a module matches no branch and opens nothing. The video, writing, JSON and countdown code falls back to 0 instead. If the holder applied the 0 fallback itself, a type-0 part without a module would suddenly open the word list. I therefore keep moduleType nullable in PartStudyInfo and apply ?: 0 only where the value is handed to a page or to the JSON.

The second duplication is the construction of the JSON. turnToStart builds the same LessonInfoParam as generaPractiseBookParamJson, with the same courseId, ids, module type, index and sort. The two differ only in the part that supplies lessonType and practiceBookId: the review path uses the single eligible review part or null, and the countdown uses the clicked part. The null handling also looks different, since one gives 0 and "" for a null part while the other uses safe calls.

That last difference never takes effect. handleTurnToStart always passes partItem.lessonPart, and that property is dereferenced without a safe call elsewhere in this code, so the part is never null there. For a non-null part, both versions copy type and practiceBookId exactly as they are, including a null practiceBookId. The countdown can therefore call generaPractiseBookParamJson with info.part and get the same object, which makes turnToStart unnecessary as a separate step.

The review path also becomes shorter. Today getPractiseBookParamJson has two nearly identical calls, one with tempList[0].lessonPart when the size is 1 and one with null otherwise. tempList.singleOrNull()?.lessonPart expresses the same rule, because singleOrNull returns null for an empty list as well as for two or more elements. The comment that explains this rule is still correct and should stay next to the call.

An example fixes the expected result. Take the lesson from before and a module of type 2 whose parts have types 0, 0 and 1, where the last part has articleId "a" and practiceBookId "b7". A tap on the part at index 1 gives, under the present lines, a JSON with unitId "u1", lessonId "l1", moduleType 2, lessonType 1, practiceBookId "b7", execPartSort 1 and lessonSort 3, and listen-and-read opens with the review flag set. The new lines produce the same values: tempList still has one element, and partIndex is still the clicked index rather than the index of the review part.

The video page has one more dependency, because it looks at the following part to work out nextSubType. It uses the module's part list and the clicked index, so both belong in PartStudyInfo. The bound stays partIndex < size - 1, which means that the last part of a module still yields -1, and a following part with a null type still yields 0. The finished flag keeps its comparison with status 3, now read from info.part.

Nothing outside should notice the difference. LessonListActivity creates the fragment through newInstance and forwards onActivityResult to it, and neither is touched, since everything that changes shape here is private. PartStudyInfo is a plain nested class rather than an inner one, so it holds no reference to the fragment. It lives only as long as the handling of the tap, so keeping the lesson and module strongly reachable for that time is harmless.

Tests should pin down the arguments rather than the structure. For each page I would check the ids, the review flag and the JSON, with zero, one and two eligible review parts, because only the case with exactly one may fill in practiceBookId. Two missing-module cases matter as well: a type-0 part must open nothing, and a type-1 part must still reach the countdown with moduleType 0. Finally, a part whose practiceBookId is null should reach the countdown with that null intact, to guard the merged JSON construction.

@@ -423,74 +423,66 @@
    * nothing.
    */
   private fun enterPartDetailPage(partItem: LessonPartWrap) {
-    val lessonModuleWrap = partItem.lessonModuleWrap?.get()
-    val partWrapList: List<LessonPartWrap> =
-      lessonModuleWrap?.lessonPartList ?: arrayListOf<LessonPartWrap>()
+    val info = PartStudyInfo(partItem)
     // 记录该课type为1的Part列表，不追加articleId为-1的数据
     val tempList: MutableList<LessonPartWrap> = mutableListOf()
     // Example: a module whose parts have types [0, 1, 1], with one type-1 part having articleId
     // "-1", yields a one-element list.
-    partWrapList.forEach { item ->
+    info.moduleParts.forEach { item ->
       if (item.lessonPart.type == 1) {
         if (item.lessonPart.articleId != "-1") {
           tempList.add(item)
         }
       }
     }
-    val paramJson = getPractiseBookParamJson(partItem, tempList)
-    val partType = partItem.lessonPart.type
-    when (partType) {
+    val paramJson = getPractiseBookParamJson(info, tempList)
+    when (info.part.type) {
       0 -> {
-        val moduleType = lessonModuleWrap?.lessonModule?.type
-        when (moduleType) {
+        // A missing module leaves moduleType null, which matches no branch and opens nothing.
+        when (info.moduleType) {
           0 -> {
-            handleNavToWordList(partItem, paramJson, tempList)
+            handleNavToWordList(info, paramJson, tempList)
           }
 
           1 -> {
-            handleVideoPage(partItem, paramJson, tempList)
+            handleVideoPage(info, paramJson, tempList)
           }
 
           2 -> {
-            handleNavToListenerAndRead(partItem, paramJson, tempList)
+            handleNavToListenerAndRead(info, paramJson, tempList)
           }
         }
       }
 
       1 -> {
-        handleTurnToStart(partItem)
+        handleTurnToStart(info)
       }
 
       2 -> {
-        handleChineseWritingPage(partItem, paramJson, tempList)
+        handleChineseWritingPage(info, paramJson, tempList)
       }
     }
   }
 
   private fun handleVideoPage(
-    partItem: LessonPartWrap,
+    info: PartStudyInfo,
     paramJson: String,
     tempList: MutableList<LessonPartWrap>
   ) {
-    val partIndex = partItem.index
-    val lessonId = partItem.lessonItemWrap?.get()?.item?.lessonId ?: ""
-    val lessonModule = partItem.lessonModuleWrap?.get()?.lessonModule
-    val moduleType: Int = lessonModule?.type ?: 0
-    val moduleParts = partItem.lessonModuleWrap?.get()?.lessonPartList ?: arrayListOf()
     // 查找下一个item的subType
-    val nextSubType = if (partIndex < moduleParts.size - 1) {
+    val nextSubType = if (info.partIndex < info.moduleParts.size - 1) {
       // 还有子item
-      val nextPartItem = moduleParts[partIndex + 1]
+      val nextPartItem = info.moduleParts[info.partIndex + 1]
       nextPartItem.lessonPart.type ?: 0
     } else {
       // 当前子item为本module的最后一个item
       -1
     }
     val context = "from-unit-course-video-study"
-    val videoIds = partItem.lessonPart.videoIds ?: ""
+    val videoIds = info.part.videoIds ?: ""
     val isOpenReview = tempList.isNotEmpty()
     // Status 3 is treated as finished here and on the listen-and-read page.
-    val isFinished = partItem.lessonPart.status == 3
+    val isFinished = info.part.status == 3
     AppRoutes.VideoRoutes.StudyRoutes.PlayerRoutes.play(
       context,
       videoIds,
@@ -505,40 +497,40 @@
       isPreview,
       nextSubType,
       courseId,
-      lessonId,
-      moduleType
+      info.lessonId,
+      info.moduleType ?: 0
     )
   }
 
   private fun handleNavToListenerAndRead(
-    partItem: LessonPartWrap,
+    info: PartStudyInfo,
     paramJson: String,
     tempList: MutableList<LessonPartWrap>
   ) {
     // The lesson and unit ids fall back to "" when the lesson wrapper or its item is missing.
-    val lessonInfoParam = getLessonInfoParam(partItem)
+    val lessonInfoParam = getLessonInfoParam(info)
     AppRoutes.CourseRoutes.UnitCourseRoutes.UnitRoutes.WordPartRoutes.open(
       mActivity,
       lessonInfoParam,
-      partItem.lessonPart.name,
+      info.part.name,
       paramJson, tempList.isNotEmpty(),
-      partItem.lessonPart.status == 3,
+      info.part.status == 3,
       isPreview
     )
   }
 
   private fun handleNavToWordList(
-    partItem: LessonPartWrap,
+    info: PartStudyInfo,
     paramJson: String,
     tempList: MutableList<LessonPartWrap>
   ) {
-    val lessonInfoParam = getLessonInfoParam(partItem)
+    val lessonInfoParam = getLessonInfoParam(info)
     // Passes the part name with a "" fallback, and leaves out the finished flag that
     // listen-and-read receives.
     AppRoutes.CourseRoutes.UnitCourseRoutes.UnitRoutes.WordRoutes.open(
       mActivity,
       lessonInfoParam,
-      partItem.lessonPart.name ?: "",
+      info.part.name ?: "",
       paramJson,
       tempList.isNotEmpty(),
       isPreview
@@ -546,20 +538,18 @@
   }
 
   private fun handleChineseWritingPage(
-    partItem: LessonPartWrap,
+    info: PartStudyInfo,
     paramJson: String,
     tempList: MutableList<LessonPartWrap>
   ) {
     // 跳转汉字书写页面
-    val lessonId = partItem.lessonItemWrap?.get()?.item?.lessonId ?: ""
     // Writing receives the module type in place of a LessonInfoParam, together with courseId and
     // lessonId.
-    val moduleType = partItem.lessonModuleWrap?.get()?.lessonModule?.type ?: 0
     AppRoutes.CourseRoutes.UnitCourseRoutes.UnitRoutes.WritingRoutes.open(
       mActivity,
       courseId,
-      lessonId,
-      moduleType,
+      info.lessonId,
+      info.moduleType ?: 0,
       paramJson,
       tempList.isNotEmpty(),
       isPreview
@@ -567,116 +557,56 @@
   }
 
   private fun getLessonInfoParam(
-    partItem: LessonPartWrap
+    info: PartStudyInfo
   ): LessonInfoParam {
-    val lessonId = partItem.lessonItemWrap?.get()?.item?.lessonId ?: ""
-    val unitId = partItem.lessonItemWrap?.get()?.item?.unitId ?: ""
     // Built positionally from courseId, productId, unitId and lessonId, in that order.
     return LessonInfoParam(
       courseId,
       productId,
-      unitId,
-      lessonId
+      info.unitId,
+      info.lessonId
     )
   }
 
   private fun getPractiseBookParamJson(
-    partItem: LessonPartWrap,
+    info: PartStudyInfo,
     tempList: MutableList<LessonPartWrap>
   ): String {
-    val partIndex = partItem.index
-    val lessonSort: Int = partItem.lessonItemWrap?.get()?.item?.sort ?: 0
-    val lessonId: String = partItem.lessonItemWrap?.get()?.item?.lessonId ?: ""
-    val unitId: String = partItem.lessonItemWrap?.get()?.item?.unitId ?: ""
-    // Despite its name, this holds the module's type, not a sort value, and is passed as
-    // moduleType.
-    val moduleSort: Int = partItem.lessonModuleWrap?.get()?.lessonModule?.type ?: 0
     // Only a list of exactly one part passes that part on. An empty list or one with two or more
     // parts passes null, which gives lessonType 0 and practiceBookId "". Example: two eligible
     // review parts give lessonType 0.
-    val paramJson = if (tempList.size == 1) {
-      generaPractiseBookParamJson(
-        unitId,
-        lessonId,
-        moduleSort,
-        tempList[0].lessonPart,
-        partIndex,
-        lessonSort
-      )
-    } else {
-      generaPractiseBookParamJson(
-        unitId,
-        lessonId,
-        moduleSort,
-        null,
-        partIndex,
-        lessonSort
-      )
-    }
-    return paramJson
+    return generaPractiseBookParamJson(info, tempList.singleOrNull()?.lessonPart)
   }
 
   private fun generaPractiseBookParamJson(
-    unitId: String,
-    lessonId: String,
-    moduleType: Int?,
-    tempPartItem: LessonPartBean?,
-    lessonPartIndex: Int = 0,
-    lessonSort: Int = 0
+    info: PartStudyInfo,
+    tempPartItem: LessonPartBean?
   ): String {
-    // The JSON holds courseId, unit and lesson ids, module type, the review part's type and
-    // practice book, the clicked part's index as execPartSort, and the lesson's sort.
+    // The JSON holds courseId, unit and lesson ids, module type, the type and practice book of
+    // tempPartItem, the clicked part's index as execPartSort, and the lesson's sort.
     val practiseBookParam = LessonInfoParam(
       courseId,
-      unitId = unitId,
-      lessonId = lessonId,
-      moduleType = moduleType,
+      unitId = info.unitId,
+      lessonId = info.lessonId,
+      moduleType = info.moduleType ?: 0,
       lessonType = if (tempPartItem != null) tempPartItem.type else 0,
       practiceBookId = if (tempPartItem != null) tempPartItem.practiceBookId else "",
-      execPartSort = lessonPartIndex,
-      lessonSort = lessonSort
+      execPartSort = info.partIndex,
+      lessonSort = info.lessonSort
     )
     val paramJson = GsonUtils.toJson(practiseBookParam)
     return paramJson
   }
 
-  private fun turnToStart(
-    unitId: String,
-    lessonId: String,
-    moduleType: Int?,
-    tempPartItem: LessonPartBean?,
-    lessonPartIndex: Int = 0,
-    lessonSort: Int
-  ) {
-    // Unlike generaPractiseBookParamJson, the clicked part itself is used here, and its type and
-    // practiceBookId are passed through as they are, possibly null.
-    val practiseBookParam = LessonInfoParam(
-      courseId,
-      unitId = unitId,
-      lessonId = lessonId,
-      moduleType = moduleType,
-      lessonType = tempPartItem?.type,
-      practiceBookId =  tempPartItem?.practiceBookId,
-      execPartSort = lessonPartIndex,
-      lessonSort = lessonSort
-    )
-    val paramJson = GsonUtils.toJson(practiseBookParam)
+  private fun handleTurnToStart(info: PartStudyInfo) {
+    // Starts from the clicked type-1 part instead of the review list, so that part's own type and
+    // practiceBookId go into the JSON as they are, possibly null.
+    val paramJson = generaPractiseBookParamJson(info, info.part)
     AppRoutes.PractiseRoutes.navigateToCountdown(
       mActivity,
       paramJson, PractiseBusinessType.TYPE_THAILAND_PRACTISE.type,
       isPreview = isPreview
     )
-  }
-
-  private fun handleTurnToStart(partItem: LessonPartWrap) {
-    // Gathers the same lesson and module values as getPractiseBookParamJson, but starts from the
-    // clicked type-1 part instead of the review list.
-    val partIndex = partItem.index
-    val lessonSort: Int = partItem.lessonItemWrap?.get()?.item?.sort ?: 0
-    val lessonId: String = partItem.lessonItemWrap?.get()?.item?.lessonId ?: ""
-    val unitId: String = partItem.lessonItemWrap?.get()?.item?.unitId ?: ""
-    val moduleType: Int = partItem.lessonModuleWrap?.get()?.lessonModule?.type ?: 0
-    turnToStart(unitId, lessonId, moduleType, partItem.lessonPart, partIndex, lessonSort)
   }
 
   private fun navToExerciseReport(reportId: String, type: Int) {
@@ -730,6 +660,28 @@
     }
   }
 
+  /**
+   * What the study pages need to know about a tapped part. The lesson and module wrappers are read
+   * once, on creation, so all arguments of one tap describe the same lesson and module.
+   */
+  private class PartStudyInfo(partItem: LessonPartWrap) {
+    private val lesson = partItem.lessonItemWrap?.get()?.item
+    private val module = partItem.lessonModuleWrap?.get()
+
+    val part: LessonPartBean = partItem.lessonPart
+    val partIndex: Int = partItem.index
+    val unitId: String = lesson?.unitId ?: ""
+    val lessonId: String = lesson?.lessonId ?: ""
+    val lessonSort: Int = lesson?.sort ?: 0
+
+    /**
+     * Null when the module is missing; callers that need a number fall back to 0 themselves.
+     */
+    val moduleType: Int? = module?.lessonModule?.type
+    val moduleParts: List<LessonPartWrap> =
+      module?.lessonPartList ?: arrayListOf<LessonPartWrap>()
+  }
+
   companion object {
     /**
      * The fragment search tag
